The author-only button on a card can contradict itself. Its label is settled when the card's data is built, but its icon and selected state follow the session-wide setting each time they are drawn. If that setting changes afterwards, for instance from another card, the first card can still offer "author only" while its icon says that mode is already on. The icon and selected state should always describe the same mode as the label on that button. A label in neither known wording should keep following the session setting, as today. Readers rely on this button to know which floors they see.

The button has two halves that get their state at different times. The constructor reads "view_author_only" once and turns it into viewPostButtonValue, either the card_view_all or the card_view_post text. setAuthorState reads the same entry afresh on every call and sets the selected state and the drawable from it. Nothing ties the second read to the first, so the halves agree only while the flag keeps the value it had when the label was last chosen.

The flag sits in AppPublicsManager's temp data under one fixed key, with no topic or card in it, so it is probably shared by every card open in the session. Take a bean built while the flag is false: its label is the card_view_post text. Another card then turns author-only viewing on and the flag becomes true. When the first card is bound again, setAuthorState reads true, selects the view and shows icon_card_viewposts, while the label still offers author-only viewing. With the new lines the label matches card_view_post, the state is false, the view is not selected and the drawable is icon_card_menu_view_author, which fits the text.

The reverse case fails the same way. A bean built with the flag true carries the card_view_all text. If the flag later goes back to false, the present code shows the unselected author icon beside a label offering to view all. Under the new lines the label matches card_view_all, so the button stays selected with icon_card_viewposts.

The question is which half to trust. The label belongs to this bean, and the forum and circle presenters both assign viewPostButtonValue themselves, in either direction, presumably as the reader switches mode. That makes it the per-card record of the mode, whereas the flag only says what was chosen last anywhere. So I let the icon follow the label. The opposite, refreshing the label from the flag inside setAuthorState, is tempting but weaker: the view holder takes the text straight from the field, so a correction made while the icon is being set could arrive too late for that bind. It would also relabel a card for a mode its own floors are probably not in.

A separate boolean on the bean would be tidier than comparing text, but the presenters write the public string field directly and would never update the boolean. After the first toggle it would be wrong. Comparing against the two resource strings works with those assignments as they stand, and the field keeps its name and type.

Text comparison has one soft spot. If the app language changes while a bean is alive, the stored label is in the old language and equals neither current string. The same holds for a null label or any other wording. In those cases I fall back to the session flag, which is exactly what setAuthorState does today, so the result is never worse than the present one. Since the constructor and this fallback both need the flag, the read goes into one small private method, and the constructor's choice of label is unchanged.

Several comments have to move with the behaviour. The header says that label and icon both follow the flag, and the field's description says the text stays put until a new bean is created, which the presenters' assignments already contradict. The field now also carries a rule for whoever writes it: assign one of the two known texts, and do it before the icon is bound. It still has to be checked that both presenters set the label before they have the icon redrawn; if one does it afterwards, the icon would lag by a step.

Tests should build a bean with the flag false, set the flag to true, call setAuthorState and expect an unselected view with icon_card_menu_view_author, then the mirror case. A third should assign the card_view_all text to a bean built with the flag false and expect the selected state. A last one should assign an unrelated string and expect the outcome to follow the flag.

@@ -1,10 +1,11 @@
 /*
  * Backs the card's author-only toggle, which reads the session flag "view_author_only" from
  * AppPublicsManager's temp data. The constructor reads that flag once to choose the button label,
- * and setAuthorState reads it again each time it is called to set the icon and selected state.
- * createPresenter chooses the forum or the circle presenter from syncType and casts the given view
- * to FloorHostHandleContract.View. Both the label and the icon follow the same flag, so the flag
- * has to be stored before this bean is built or bound.
+ * and setAuthorState takes the icon and selected state from that label, so a flag changed by
+ * another card cannot set the two against each other. Only a label in neither known wording makes
+ * setAuthorState go back to the flag. createPresenter chooses the forum or the circle presenter
+ * from syncType and casts the given view to FloorHostHandleContract.View. The flag has to be
+ * stored before this bean is built.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -26,8 +27,9 @@
 public class CardFloorHostBean extends BaseCardBean<CardHeaderBean> {
 
     /**
-     * Label text fixed when the bean is built; if the flag changes later it stays as it was until
-     * a new bean is created.
+     * Label text chosen when the bean is built and reassigned by the presenters. It also records
+     * which mode this card is in: setAuthorState reads the mode from it, so assign only the
+     * card_view_all or card_view_post text, and do so before the icon is bound.
      */
     public String viewPostButtonValue;
 
@@ -36,7 +38,7 @@
 
         // While author-only viewing is on, the button offers the view-all text, and otherwise the
         // view-post text, so the label always names the other mode.
-        if ((boolean) AppPublicsManager.get().getTempData("view_author_only")) {
+        if (readAuthorOnlyFlag()) {
             viewPostButtonValue = ResourceUtils.getString(R.string.card_view_all);
         } else {
             viewPostButtonValue = ResourceUtils.getString(R.string.card_view_post);
@@ -55,14 +57,33 @@
     }
 
     /**
-     * Shows the author-only button as on while only the author's floors are shown.
+     * Shows the author-only button as on while this card's label offers the view-all text.
      */
     public void setAuthorState(ImageView view) {
-        boolean authorOnly = (boolean) AppPublicsManager.get().getTempData("view_author_only");
+        boolean authorOnly = isAuthorOnlyLabelled();
         view.setSelected(authorOnly);
-        // The selected state and the icon come from the one flag value read above, so they always
+        // The selected state and the icon come from the one value worked out above, so they always
         // agree with each other.
         view.setImageResource(authorOnly ? R.drawable.icon_card_viewposts : R.drawable.icon_card_menu_view_author);
     }
 
+    /**
+     * Tells from the label whether this card is in author-only mode. The label names the other
+     * mode, so the view-all text means that author-only viewing is on.
+     */
+    private boolean isAuthorOnlyLabelled() {
+        if (ResourceUtils.getString(R.string.card_view_all).equals(viewPostButtonValue)) {
+            return true;
+        }
+        if (ResourceUtils.getString(R.string.card_view_post).equals(viewPostButtonValue)) {
+            return false;
+        }
+        // The label is in neither current wording, for example after a change of language.
+        return readAuthorOnlyFlag();
+    }
+
+    private boolean readAuthorOnlyFlag() {
+        return (boolean) AppPublicsManager.get().getTempData("view_author_only");
+    }
+
 }
